Fitting the map camera around a polygon does more work than it has to. For a single load without the compass, the point array is fetched from the options again and again, and inside the fitting loop every latitude and longitude is asked for twice. The cost grows with the outline, and detailed outlines are the ones where a prompt first camera matters. Please cut the repeated reads so that each load does only the reading it needs. The resulting camera, the choice between location request and immediate answer, and the package-level entry point must stay as they are.

The work that scales here is the loop in buildBounds. For every non-null point it calls getLatitude once for left and again for top, and getLongitude once for right and again for bottom. That is four accessor calls to obtain two numbers. What those accessors cost is not something I should assume; they are probably cheap, but they each run twice per non-null point of the outline, so they are the first thing to halve. The values cannot usefully differ between the two reads, since a box is only meaningful if both its edges come from the same coordinates.

The second source of waste is around the loop. With the compass off and several points set, load asks settings.getPolygons() for the null test and again for the length test, then goes into buildBounds, which repeats both tests with two further calls and makes a fifth for the loop. If that getter simply returns a field, this is small. If it hands out a copy, which still has to be checked, each call costs time and memory proportional to the outline, and five copies are made where one is enough.

So I want one array per load and one read per coordinate. In load I take the points into a local and use it for the length test and for the fit. The compass test currently short-circuits, so with the compass on the points are never fetched in load. I want to keep that, because reading them early would add work on exactly the path that does not need them. Holding the compass flag in a local lets me fetch the points only when it is off, and still ask for the flag just once.

The fit then needs to accept an array that has already been read. LoadCallback calls owner.buildBounds(width, height), so that signature has to stay. I keep it as a thin method that reads the current points and passes them on, and put the actual work in a private overload taking the array. The alternative of handing load's array to the callback, or keeping it in a field, would save one more read but would freeze the points at request time. Today a late location answer uses whatever the options hold at that moment, and that should not change for the sake of speed.

Inside the loop I keep Math.min and Math.max. Plain comparisons, perhaps with an else between the minimum and the maximum, look tempting, but they treat NaN differently: Math.min passes a NaN on, whereas a less-than test silently skips it. That would alter results for odd input, and the gain is doubtful. Reading latitude and longitude into two doubles gets the certain saving and leaves the arithmetic identical. Null points are still skipped before any accessor is called.

Take the points (50, 8), (52, 10) and (51, 7) with the compass off. Under the present lines load and buildBounds together call getPolygons five times and the loop makes twelve coordinate calls, ending with left 50, right 7, top 52 and bottom 10. Under the new lines there is one getPolygons call and six coordinate calls, and the same four values come out. With a single point, the present condition fetches the array twice before starting a location request; the new one fetches it once and starts the same request.

The only thing a caller could notice is how often the options are consulted. If another thread swapped the points during a load, the present code could test one array and loop over another; a single read makes the decision and the box agree. Padding is still looked up as before, since that happens at most twice per fit and not per point. The class comment should also say who reads the points, because load and the location callback now reach the fit by different routes.

A test should pin the counts as well as the results: one getPolygons call for a load with several points, none within load itself when the compass is on, and one call per coordinate per point. It should also check that the two-argument buildBounds picks up points changed after load, that a null entry among valid points is ignored, and that a null or empty array still gives the callback null.

@@ -1,8 +1,9 @@
 /*
  * Chooses the initial camera for a Google map from MapOptions. When the compass option is on or
  * exactly one polygon point is set, load asks the location provider for a position and
- * LoadCallback builds the camera once it arrives. Otherwise load answers at once with buildBounds.
- * buildBounds fits a box around two or more points, and LoadCallback falls back to it as well. The
+ * LoadCallback builds the camera once it arrives. Otherwise load answers at once with buildBounds,
+ * handing over the points it has already read. buildBounds fits a box around two or more points;
+ * LoadCallback falls back to it as well, and the options are then read afresh for that call. The
  * request field holds the pending location request, so a new load cancels the earlier one.
  */
 package de.talnolor.maps.overlay.googlemaps;
@@ -34,7 +35,11 @@
 
     @Override
     public void load(Context context, MapConfig map, int width, int height, MapReadyCallback callback) {
-        if (settings.isCompassEnabled() || (settings.getPolygons() != null && settings.getPolygons().length == 1)) {
+        boolean compass = settings.isCompassEnabled();
+        // The points are read once per load and passed on to buildBounds. With the compass on they
+        // play no part in the decision, so they are not read here at all.
+        GeoPoint[] points = compass ? null : settings.getPolygons();
+        if (compass || (points != null && points.length == 1)) {
             // Only the newest request is kept; an earlier one still pending is cancelled before
             // the next is started.
             if (request != null) request.cancel();
@@ -42,12 +47,22 @@
         } else {
             // With a null or empty point array buildBounds returns null, so the callback then
             // receives null.
-            callback.onReady(buildBounds(width, height));
+            callback.onReady(buildBounds(points, width, height));
         }
     }
 
+    /**
+     * Fits the points the options hold at the time of the call, which may be later than load.
+     */
     CameraUpdate buildBounds(int width, int height) {
-        if (settings.getPolygons() != null && settings.getPolygons().length > 1) {
+        return buildBounds(settings.getPolygons(), width, height);
+    }
+
+    /**
+     * Fits points that were already read from the options, so they are not fetched again.
+     */
+    private CameraUpdate buildBounds(GeoPoint[] points, int width, int height) {
+        if (points != null && points.length > 1) {
             // An explicit padding wins; otherwise the margin is a tenth of the smaller side, e.g.
             // 800 x 400 gives min(80, 40) = 40.
             int margin = settings.getPadding() != null ? settings.getPadding() : (int) Math.min(width * 0.1, height * 0.1);
@@ -59,12 +74,15 @@
             double top = Integer.MIN_VALUE;
             double bottom = Integer.MIN_VALUE;
 
-            for (GeoPoint point : settings.getPolygons()) {
+            for (GeoPoint point : points) {
                 if (point != null) {
-                    left = Math.min(left, point.getLatitude());
-                    right = Math.min(right, point.getLongitude());
-                    top = Math.max(top, point.getLatitude());
-                    bottom = Math.max(bottom, point.getLongitude());
+                    // Each coordinate feeds a minimum and a maximum, so it is read only once.
+                    double latitude = point.getLatitude();
+                    double longitude = point.getLongitude();
+                    left = Math.min(left, latitude);
+                    right = Math.min(right, longitude);
+                    top = Math.max(top, latitude);
+                    bottom = Math.max(bottom, longitude);
                 }
             }
 
